The programmes search page promises one spacing between results however often it loads. The test only lets the page load three times: opening, one return cut short by leaving, and one completed return. A spacing that gets added again on every later return would slip through. The test should be able to leave and return as many times as wanted, checking results, dialog and spacing after each return.

Today the shared helper opens the page for "fog city" and waits for the title. It then pauses and resumes, sees the progress dialog up, and pauses again, which dismisses the dialog. After that it resumes exactly once. It waits for a new adapter holding the title, checks that the dialog is not showing, and asserts a single item decoration. So the page loads three times in total, and only one return actually completes. The comment above that last step says "one spacing however often the page loaded", but the helper never loads it often.

A fragment that adds its decoration in a resume path without removing the old one could show two spacings after the interrupted return. A guard that only works for the first completed reload could still let a count of 2 or 3 appear on the second or third completed return. The present helper cannot see that. That is the gap I want to close. I want a repeat count for the completed returns, not a second copy of the helper.

I add a three-argument overload, reloads(page, title, returns). The existing two-argument reloads(page, title) passes 1, so the episodes test keeps exactly the flow and result it has now. The private helper takes the count. The final block becomes a loop. Every pass after the first pauses before resuming, because the activity is resumed at that point. Each pass grabs the current adapter, resumes, waits for a different adapter carrying the title, and repeats the dialog and decoration checks. I considered simply calling the whole interrupted sequence several times. But that would test the early-leave case repeatedly rather than a series of completed returns, and it would need a fresh activity or tangled state. A loop over the last step keeps the sequence readable. The `before` variable is declared inside the loop body, so each lambda captures its own effectively final value.

As for edge cases, a count of 0 would skip the loop and silently drop the final checks. So the helper asserts `returns > 0` before doing anything, and the javadoc says at least once. The pause between completed returns comes after the dialog is already gone, so it should only trigger the fragment's normal leave handling. The tail comment is reworded so it stays true for the loop.

With the new test, reloads("SearchProgramsFragment", "مدينة الضباب", 3), the page loads five times: opening, the interrupted return, and three completed returns. After each completed return the decoration count must be 1, and the final list must still hold one programme. With the existing call, returns is 1, the loop runs once without pausing, and the behaviour matches today's single resume. The episodes caller still gets its list with two items.

@@ -28,10 +28,19 @@
      * returns twice, once before the answer came; returns the results list.
      */
     static RecyclerView reloads(String page, String title) {
-        return reloads(AppHost.start(), page, title);
+        return reloads(page, title, 1);
     }
 
-    private static RecyclerView reloads(MainActivity main, String page, String title) {
+    /**
+     * As above, but after the return that comes too early, leaves and comes back {@code returns}
+     * times (at least once), each time waiting for the results again.
+     */
+    static RecyclerView reloads(String page, String title, int returns) {
+        return reloads(AppHost.start(), page, title, returns);
+    }
+
+    private static RecyclerView reloads(MainActivity main, String page, String title, int returns) {
+        assertTrue(returns > 0);
         SearchFragment.searchString = "fog city";
         Utils.pushFragment(main, page, R.id.main_fragment, true, null);
         AppHost.shown(main);
@@ -47,12 +56,18 @@
         pause(main);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Back once more, the results come again, with one spacing however often the page loaded.
-        RecyclerView.Adapter before = list.getAdapter();
-        resume(main);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != before && AppHost.texts(list).contains(title), 10000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, list.getItemDecorationCount());
+        // Back once more (and again as often as asked), the results come again each time,
+        // with one spacing however often the page loaded.
+        for (int i = 0; i < returns; i++) {
+            if (i > 0) {
+                pause(main);
+            }
+            RecyclerView.Adapter before = list.getAdapter();
+            resume(main);
+            assertTrue(AppHost.waitFor(() -> list.getAdapter() != before && AppHost.texts(list).contains(title), 10000));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, list.getItemDecorationCount());
+        }
         return list;
     }
 
@@ -70,4 +85,9 @@
     public void reloadsOnReturnWithOneSpacingAndNoDialogLeft() {
         assertEquals(1, reloads("SearchProgramsFragment", "مدينة الضباب").getAdapter().getItemCount());
     }
+
+    @Test
+    public void reloadsOnEveryReturnWithOneSpacing() {
+        assertEquals(1, reloads("SearchProgramsFragment", "مدينة الضباب", 3).getAdapter().getItemCount());
+    }
 }
